The row binding in SMSRecordAdapter is harder to change than it should be. The expand/collapse action is written out twice, once for the label and once for the icon, so a change to one can easily miss the other. The open and closed states repeat the same three assignments, and the width measurement and the null handling of the recycled view clutter getView further. Please simplify the binding so that each rule is stated once. Rows must look and behave exactly as they do today, and callers must not need to change.

getView does several jobs in one body. It obtains a row, works out how wide the message view is, chooses between the open and closed appearance, and wires the clicks. None of these is wrong today, but several are written in a longer form than they need, and one is written twice. The aim is to state each rule once and leave every result the same.

The real duplication is in the click handling. textOpenClose and imgOpenClose each receive their own anonymous View.OnClickListener, and both bodies flip itemRecord.isOpen and then call notifyDataSetChanged. The comment above them already says that the text and the icon run the same toggle, but nothing in the code enforces it. If someone later adds a step to one body, the label and the icon silently diverge. I create one listener per bind and pass it to both views, so the comment becomes true by construction.

The listener still has to be created inside the bind, because it captures the itemRecord of the row being filled. A single listener held by the adapter would need to find the record through a tag or a position, which adds state and a new way to act on the wrong record after recycling. With a local listener, a reused row gets a fresh one that refers to the record it now shows, exactly as before.

The isOpen branch has two arms that touch the same three targets: maxLines, the label string and the icon resource. Only the values differ, so I turn the branch into three assignments that each choose their value from the flag. For a record whose text measures 900 pixels in a view 600 pixels wide, with isOpen false, the present lines set maxLines to 1, the label to R.string.s_open and the icon to R.mipmap.img_open. The new lines give the same three values. After a click isOpen is true, and both forms give Int.MAX_VALUE, R.string.s_close and R.mipmap.img_close.

The width calculation is a detail that interrupts the decision it serves. It reads textSMSContent.width, and if that is 0 it measures the whole row against parent.width and takes measuredWidth instead. I move this into a small private function that returns the width, so getView keeps a single line before the comparison. If the view already has width 600, both forms return 600 without measuring. If the width is 0 and the parent is 1080 pixels wide, both measure the row with an EXACTLY spec of 1080 and an UNSPECIFIED height, and then return whatever measuredWidth the text view reports.

The order of those steps matters. The row has to be measured after the new text is assigned, and the width has to be known before measureText is compared with it. The call stays where the old block stood, after the assignment to textSMSContent.text and before the comparison, so neither relation changes. The comparison itself stays a strict greater-than, so text exactly as wide as the view still gets no toggle.

The start of getView uses a mutable convertViews, a null check that inflates, and then a !! on the first lookup. An elvis expression says the same thing: use the given view, or inflate one if there is none. It also makes convertViews a val, which removes the need for the non-null assertion. I keep the odd name convertViews, because the other lookups and the return statement use it, and renaming it would only add noise.

I considered adding a view holder at the same time, since the comment there says that every bind looks up the five child views again. That is a performance change with its own structure, and it would hide this simplification, so I leave it out. I also leave the else branch alone. It only hides the two toggle views and does not reset maxLines, so a recycled row keeps the limit from its previous record. Resetting it could change how text with line breaks appears, which goes beyond a refactor.

Nothing changes for callers. The SMS record settings screen builds the adapter as SMSRecordAdapter(context, infos), and neither the constructor nor the signature of getView is affected. The new function is private. The only comment that needs mending is the header, which speaks of click handlers in the plural. It should now describe one click listener.

A test should pin down the behaviour that must survive. With text wider than its view, clicking the label and clicking the icon should each flip isOpen once and notify observers once, and two clicks should restore the original state. Binding with isOpen false and then true should give the two sets of values above. Binding once with a null convertView and once with a reused row should cover both width paths, and after a row is reused for another record, a click should change only that second record.

@@ -2,8 +2,8 @@
  * Lists SMS records as rows that show the receiver's name, the send time and the message text. The
  * message collapses to one line, with an expand/collapse toggle, only when the text is wider than
  * its view. getView inflates a row when none is given to reuse. It fills the row from the record
- * and measures the text to decide whether the toggle appears. The toggle's click handlers flip the
- * record's isOpen flag and call notifyDataSetChanged, so every visible row is rebound through
+ * and measures the text to decide whether the toggle appears. The toggle's click listener flips the
+ * record's isOpen flag and calls notifyDataSetChanged, so every visible row is rebound through
  * getView with the new state.
  */
 package cn.selnorex.common.adapter
@@ -37,12 +37,9 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertViews = convertView;
-        if (convertViews == null) {
-            convertViews = mInflater.inflate(R.layout.adapter_sms_record, parent, false)
-        }
+        val convertViews = convertView ?: mInflater.inflate(R.layout.adapter_sms_record, parent, false)
         // There is no view holder, so every bind looks up the five child views again.
-        val textRevName = convertViews!!.findViewById<TextView>(R.id.text_rev_name)
+        val textRevName = convertViews.findViewById<TextView>(R.id.text_rev_name)
         val textTime = convertViews.findViewById<TextView>(R.id.text_time)
         val textSMSContent = convertViews.findViewById<TextView>(R.id.text_sms_content)
         val imgOpenClose = convertViews.findViewById<ImageView>(R.id.img_open_close)
@@ -55,13 +52,7 @@
             textTime.text = mFormate.format(itemRecord.updateTime * 1000L);
             textSMSContent.text = itemRecord.smsContent
             // only offer expand/collapse when the content does not fit on one line
-            var textWidth = textSMSContent.width
-            if (textWidth == 0) {
-                // not laid out yet: measure the row against the list width
-                convertViews.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                textWidth = textSMSContent.measuredWidth
-            }
+            val textWidth = contentWidth(convertViews, textSMSContent, parent)
             // This compares the pixel width of the whole text on a single line with the view
             // width. Text that would wrap gets the toggle, and text that fits hides it.
             if (textSMSContent.getPaint().measureText(itemRecord.smsContent) > textWidth) {
@@ -69,36 +60,37 @@
                 textOpenClose.visibility = View.VISIBLE
                 // The record's isOpen flag lives on the model object, so the expanded or collapsed
                 // state survives row recycling.
-                if (itemRecord.isOpen) {
-                    textSMSContent.maxLines = Int.MAX_VALUE
-                    textOpenClose.setText(R.string.s_close)
-                    imgOpenClose.setImageResource(R.mipmap.img_close)
-                } else {
-                    textSMSContent.maxLines = 1;
-                    textOpenClose.setText(R.string.s_open)
-                    imgOpenClose.setImageResource(R.mipmap.img_open)
-                }
+                val isOpen = itemRecord.isOpen
+                textSMSContent.maxLines = if (isOpen) Int.MAX_VALUE else 1
+                textOpenClose.setText(if (isOpen) R.string.s_close else R.string.s_open)
+                imgOpenClose.setImageResource(if (isOpen) R.mipmap.img_close else R.mipmap.img_open)
             } else {
                 imgOpenClose.visibility = View.GONE
                 textOpenClose.visibility = View.GONE
             }
             // Recycled rows get new listeners on each bind, so a click always acts on the record
             // now shown in this row. Both the text and the icon run the same toggle.
-            textOpenClose.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    itemRecord.isOpen = !itemRecord.isOpen;
-                    notifyDataSetChanged()
-                }
-            })
-
-            imgOpenClose.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    itemRecord.isOpen = !itemRecord.isOpen;
-                    notifyDataSetChanged()
-                }
-            })
+            val toggleListener = View.OnClickListener {
+                itemRecord.isOpen = !itemRecord.isOpen;
+                notifyDataSetChanged()
+            }
+            textOpenClose.setOnClickListener(toggleListener)
+            imgOpenClose.setOnClickListener(toggleListener)
         }
         return convertViews
+    }
+
+    /**
+     * Returns the width in pixels of the message view. A row that is not laid out yet is first
+     * measured against the list width.
+     */
+    private fun contentWidth(row: View, textSMSContent: TextView, parent: ViewGroup): Int {
+        if (textSMSContent.width != 0) {
+            return textSMSContent.width
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return textSMSContent.measuredWidth
     }
 
     companion object {
